The delivery options group always shows every delivery type in the order of the list, including types the customer cannot choose. Those appear as disabled buttons and can sit above the usable ones, so a screen with many unavailable types is hard to read. A screen should be able to ask for unavailable types to come after the available ones, or to be left out altogether, from the next time the options are set. A selected type must never disappear, and the group should be hidden when nothing is left to show. Screens that ask for nothing must look as they do today.

Today `setDeliveryTypes` runs `deliveryTypes.forEach` over the list it receives and adds a button for every element. The status of a type only matters afterwards, when `isEnabled` becomes true for `AllowStatus.ALLOW_STATUS_ALLOW` and false for anything else. So a type that cannot be chosen still takes a full row, in whatever position the list gives it. A screen that wants a different presentation has to filter or reorder the list before the call, which repeats the status rule outside the view that already owns it.

I want three behaviours: keep the list order, put the types that are not allowed at the end, or leave them out. They exclude each other, so one enum describes them better than two booleans, whose combination "last and hidden" would mean nothing. `IN_PLACE` is the default and returns the incoming list untouched, so a screen that never sets the option gets the same buttons in the same order, and the visibility check sees the same list as before.

The natural first thought is another parameter on `setDeliveryTypes`, but its last parameter is the callback `onDeliveryTypeClick`. A new parameter after it, even with a default, breaks a call that passes the callback as a trailing lambda. A new parameter before it breaks a call that passes all three arguments by position. I have not checked which form the callers use, so a property on the view is the safer choice. The generated `ContentOrderingDeliveryTypesBinding` looks the group up as a `DeliveryTypesRadioGroup`, so a screen that holds the binding can probably set the property right there before it passes the list.

A property raises the question of what happens when it changes while buttons are already on screen. Rebuilding at once would mean keeping the last list, selected id and callback inside the view, which is a lot of state for a setting that a screen most likely chooses once. I let the value take effect on the next `setDeliveryTypes` call and say so in the property's comment, so nobody expects an immediate redraw.

The awkward case is a selected type that is not allowed. If the hiding mode dropped it, no button would start checked, and the customer would see a set of options with no sign of the current choice. I therefore keep a type in `HIDDEN` mode when it is allowed or when its `deliveryId` equals `selectedDeliveryTypeId`. Its button is still disabled, because enabling depends only on the status. In `LAST` mode the selected type needs no exception, since every type is still shown.

Take a list of courier (not allowed), pickup (allowed) and post (allowed), with pickup selected. The present lines give three buttons in the order courier, pickup, post, with courier disabled. With `LAST` the order becomes pickup, post, courier. With `HIDDEN` only pickup and post remain. If courier is the selected type instead, `HIDDEN` still gives courier, pickup, post, and the courier button is disabled.

Visibility has to follow what is actually shown and not what came in. The present condition tests `deliveryTypes.isNotEmpty()`. For a list with only courier, not allowed, and a selected id that matches nothing, `HIDDEN` leaves no types, yet that condition would keep an empty group `VISIBLE`. I compute the arranged list first and use it both for the visibility test and for the loop, so the two cannot disagree. An empty incoming list still ends in `View.GONE` in every mode.

The status rule is now needed in two places, so it moves into `isAllowed`, and `isEnabled` uses it instead of its own `when`. The result is the same: true for `ALLOW_STATUS_ALLOW` and false for every other status. For `LAST` I join the allowed types and the rest with two filters, which keeps the list order within each part. The file's opening comment says that buttons come in list order and that the group hides for an empty list, so it has to describe the new rule as well.

A test should pin down the order of the buttons for a mixed list in each of the three modes, with the default checked against the plain list order. It should also cover a selected type that is not allowed under `HIDDEN`, which must be present, checked and disabled. Another case is a list where `HIDDEN` leaves nothing, which must make the group `GONE`. Last, changing the mode on a filled group should leave its buttons alone until `setDeliveryTypes` is called again.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a radio group of delivery options from a list: setDeliveryTypes hides the group when
- * the list is empty, drops the previous buttons, then adds one button per type in list order. A
+ * no type is left to show, drops the previous buttons, then adds one button per shown type. The
+ * order and the shown types follow unavailableTypesMode, by default the whole list in order. A
  * button starts checked when its id equals the selected id, and only allowed types are enabled.
  * Checking a button passes its type to the callback.
  */
@@ -25,6 +26,38 @@
     attrs: AttributeSet?
 ) : ZalsalinRadioGroup(context, attrs) {
 
+    /** Where the types that are not allowed go among the buttons. */
+    enum class UnavailableTypesMode {
+        /** Every type keeps its place in the list. */
+        IN_PLACE,
+
+        /** Types that are not allowed follow the allowed ones. */
+        LAST,
+
+        /** Types that are not allowed are left out, except the selected one. */
+        HIDDEN
+    }
+
+    /** Takes effect on the next [setDeliveryTypes] call; buttons already shown stay as they are. */
+    var unavailableTypesMode: UnavailableTypesMode = UnavailableTypesMode.IN_PLACE
+
+    private fun isAllowed(deliveryType: DeliveryType): Boolean =
+        deliveryType.status == AllowStatus.ALLOW_STATUS_ALLOW
+
+    private fun arrangeDeliveryTypes(
+        deliveryTypes: List<DeliveryType>,
+        selectedDeliveryTypeId: DeliveryId
+    ): List<DeliveryType> =
+        when (unavailableTypesMode) {
+            UnavailableTypesMode.IN_PLACE -> deliveryTypes
+            // Both parts keep their list order.
+            UnavailableTypesMode.LAST ->
+                deliveryTypes.filter { isAllowed(it) } + deliveryTypes.filterNot { isAllowed(it) }
+            // The selected type stays, so the group never conceals the current choice.
+            UnavailableTypesMode.HIDDEN ->
+                deliveryTypes.filter { isAllowed(it) || it.deliveryId == selectedDeliveryTypeId }
+        }
+
     private fun addDeliveryTypeRadioButton(
         deliveryType: DeliveryType,
         selectedDeliveryTypeId: DeliveryId,
@@ -42,16 +75,7 @@
         radioButton.id = View.generateViewId()
 
         // Any status other than ALLOW_STATUS_ALLOW disables the button.
-        radioButton.isEnabled =
-            when (deliveryType.status) {
-                AllowStatus.ALLOW_STATUS_ALLOW -> {
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
+        radioButton.isEnabled = isAllowed(deliveryType)
 
         // Only a change to checked calls the callback; unchecking is ignored.
         radioButton.setOnCheckedChangeListener { isChecked: Boolean ->
@@ -68,15 +92,16 @@
         selectedDeliveryTypeId: DeliveryId,
         onDeliveryTypeClick: (DeliveryType) -> Unit
     ) {
+        val shownDeliveryTypes = arrangeDeliveryTypes(deliveryTypes, selectedDeliveryTypeId)
         visibility =
-            if (deliveryTypes.isNotEmpty()) {
+            if (shownDeliveryTypes.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         // Clearing first keeps repeated calls from stacking buttons from an earlier list.
         removeAllViews()
-        deliveryTypes.forEach { deliveryType ->
+        shownDeliveryTypes.forEach { deliveryType ->
             addDeliveryTypeRadioButton(deliveryType, selectedDeliveryTypeId, onDeliveryTypeClick)
         }
     }
